Highlighted labels in the note picker are often hard to read. Every label starts with white text. A subject group with a highlight colour is switched to a text colour that is also white, and a note with its own highlight keeps white text. A pale highlight such as yellow leaves near-white text on a near-white background. Labels drawn on a highlight, both subject groups and notes, should pick dark or light text, whichever stands out more against the colour actually shown. Translucent highlights should be judged as they appear. Dark highlights should look exactly as they do now.

The adapter builds every label through createLabel, which sets the text colour to -1, opaque white. That suits the plain rows, which are drawn with a transparent background and clearly expect a dark list behind them. When a subject has a non-zero highlight colour, getGroupView paints the label background with it and calls setTextColor(this.textColour). That field is initialised to -1, and as far as the class goes nothing reassigns it, so the call changes nothing: the text stays white on whatever colour the subject uses. getChildView is worse because it does not touch the text colour at all. A note in group 0 with its own highlight gets that colour as its background and keeps createLabel's white text.

So the weakness is that the foreground never depends on the background. A user who highlights a subject in yellow, light green or any pastel gets a label they can barely read. The picker is mainly a list of labels, so this matters for the main thing the screen does.

The textColour field looks like the start of this idea: one alternative colour applied wherever a highlight exists. A single fixed alternative cannot work, though. A fixed black would fix pale highlights and ruin dark ones such as navy or deep red, which read fine with white today. The choice has to come from the highlight colour itself. So I am replacing the field with two named colours, Color.WHITE for light text and Color.BLACK for dark text, and a small static helper that returns whichever gives more contrast against a given background.

For the measure I am using the usual relative luminance. Each channel is linearised from sRGB and weighted 0.2126, 0.7152 and 0.0722, and the contrast ratio is (lighter + 0.05) / (darker + 0.05). Light text has luminance 1 and dark text has luminance 0, so the helper compares 1.05 / (L + 0.05) with (L + 0.05) / 0.05 and takes the larger. A plain average of red, green and blue would be simpler but judges colours badly. Pure blue would count as exactly as bright as pure green, when to the eye it is far darker. That error is exactly what decides whether a label can be read. The two ratios cross at a luminance of roughly 0.18. Below that white wins, above it black wins. Ties go to white, so the current look is kept when nothing is gained.

Highlight colours are plain ints, so they can carry alpha. A translucent highlight does not show as its raw RGB. It shows mixed with whatever lies behind the row, and the row layouts use background colour 0, which is transparent. Judging the raw RGB would treat a faint yellow wash as if it were solid yellow and choose black text, which would then sit on something close to the dark list background. So I blend the highlight over an assumed backdrop before measuring. The rows use white text by default, which suggests a dark backdrop, so the backdrop constant is black. Fully opaque colours skip the blend and are measured as they are. Each channel blends as (front * alpha + back * (255 - alpha) + 127) / 255. The +127 rounds to the nearest value instead of truncating.

An example under the present code: a subject whose highlight is 0xFFFFFF00, opaque yellow, renders white text on yellow. Its luminance is 0.2126 + 0.7152 = 0.9278. White gives 1.05 / 0.9778, about 1.07, which is close to invisible. Black gives 0.9778 / 0.05, about 19.6. Under the new code that label gets black text.

A second example shows that dark highlights do not change. With 0xFF0000FF, opaque blue, the luminance is 0.0722. White gives 1.05 / 0.1222, about 8.6, and black gives 0.1222 / 0.05, about 2.4. The helper returns Color.WHITE, which is exactly what the label shows today.

There is an odd case that the existing check lets through. A colour like 0x00FFFF00 is non-zero, so it passes getHighlightColour() != 0 and is painted, but with zero alpha it shows nothing. Blending over the black backdrop gives black, whose luminance is 0, so the text stays white. That is correct, because the row really does look unhighlighted.

For note rows, the existing condition decides when a highlight is painted: the note's colour is non-zero and its subject is 0, which in practice means group 0. I keep that condition exactly as it is. Inside the same branch I add a setTextColor call using the note's colour, so a note label changes its text only when it changes its background. Notes shown under a subject group keep white text on a transparent background, as now. In getGroupView the helper is called with the local i that is already passed to setBackgroundColor, so background and foreground always come from the same value.

The helpers are private and static. They read no adapter state, and they do not depend on the picker or the database, which keeps them easy to check in isolation. The only new dependency is android.graphics.Color, for alpha, red, green, blue and rgb and the two colour constants. It is part of the platform the file already builds on, so it needs one import and nothing else. Removing the private textColour field affects nothing outside the class. The click listeners and NotePicker only touch picker, groups and the constructor, so they still compile and behave as before.

Several comments become false or incomplete and need updating. One is the class header, which describes what the rows show. Another is the comment in getGroupView that says the text switches to textColour. The third is the note-highlight comment in getChildView, which only talks about the background. I also add a sentence to createLabel saying its white text is only the starting colour. Everything else stays put: grouping, filtering by NoteList, ordering by DateCreated, ids, the edit button and the toggle listener.

A test can target the helper directly, since it is a pure function of an int. Opaque white and yellow should return black. Opaque black, navy and pure blue should return white. A mid grey on each side of the crossover should land where the ratio says. A zero-alpha non-zero colour should return white. A half-transparent white should be judged on its blended value, which is a mid grey of 128 in each channel. That grey is just above the crossover, so it should give black text, while a fully transparent white gives white.

At the adapter level, a test should check two things. A group whose subject has a pale highlight should produce a label whose current text colour is black. A group 0 note with a pale highlight should do the same. Groups and notes without a highlight should still report white.

@@ -4,10 +4,12 @@
  * runs all queries up front. It leaves out the subject with _ID 1, keeps only notes that are 0 in
  * the second column criterion, sorts them newest first by DateCreated, and can narrow them to the
  * ids in the intent's "NoteList" extra. Child rows show the note title with its formatted creation
- * date, and group rows after the first carry an edit button.
+ * date, and group rows after the first carry an edit button. A label drawn on a highlight colour
+ * gets black or white text, whichever contrasts more with the colour actually shown.
  */
 package com.obtevio.bible_le;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,9 +39,21 @@
    final NotePicker picker;
 
    /**
-    * Text colour given to a group label when its subject has a highlight background.
-    */
-   private int textColour = -1;
+    * Text colour for labels whose background is dark enough for light text. It matches the colour
+    * createLabel gives every label.
+    */
+   private static final int LIGHT_TEXT_COLOUR = Color.WHITE;
+
+   /**
+    * Text colour for labels whose highlight background is too light for LIGHT_TEXT_COLOUR.
+    */
+   private static final int DARK_TEXT_COLOUR = Color.BLACK;
+
+   /**
+    * Colour assumed to sit behind the rows. Translucent highlights are blended over it before
+    * their brightness is judged; the rows use light text by default, so the backdrop is black.
+    */
+   private static final int BACKDROP_COLOUR = Color.BLACK;
 
    /**
     * Runs parallel to groups; each element is an ArrayList of Note for the group at the same
@@ -120,6 +134,7 @@
 
    private View createLabel() {
       // Shared label style for group and child rows; callers add placement rules to these params.
+      // The text starts white; rows that paint a highlight switch it with contrastingTextColour.
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
             -2, -2);
       TextView textView = new TextView(this.picker);
@@ -133,6 +148,63 @@
 
    // //////////////////////////////////////////////////////////////////////////
 
+   /**
+    * Picks light or dark label text for a highlight background, whichever has the higher contrast
+    * ratio against it. A translucent highlight is first blended over BACKDROP_COLOUR, because
+    * that blend is what shows on screen. Ties keep the light text every label starts with.
+    */
+   private static int contrastingTextColour(int background) {
+      double luminance = relativeLuminance(blendOverBackdrop(background));
+      double lightContrast = contrastRatio(relativeLuminance(LIGHT_TEXT_COLOUR), luminance);
+      double darkContrast = contrastRatio(luminance, relativeLuminance(DARK_TEXT_COLOUR));
+      if (darkContrast > lightContrast) {
+         return DARK_TEXT_COLOUR;
+      }
+      return LIGHT_TEXT_COLOUR;
+   }
+
+   /**
+    * Returns the opaque colour a possibly translucent colour shows as over BACKDROP_COLOUR.
+    */
+   private static int blendOverBackdrop(int colour) {
+      int alpha = Color.alpha(colour);
+      if (alpha == 255) {
+         return colour;
+      }
+      int red = blendChannel(Color.red(colour), Color.red(BACKDROP_COLOUR), alpha);
+      int green = blendChannel(Color.green(colour), Color.green(BACKDROP_COLOUR), alpha);
+      int blue = blendChannel(Color.blue(colour), Color.blue(BACKDROP_COLOUR), alpha);
+      return Color.rgb(red, green, blue);
+   }
+
+   private static int blendChannel(int front, int back, int alpha) {
+      // Rounded to the nearest channel value rather than truncated.
+      return (front * alpha + back * (255 - alpha) + 127) / 255;
+   }
+
+   /**
+    * Relative luminance of an opaque colour, from 0 for black to 1 for white.
+    */
+   private static double relativeLuminance(int colour) {
+      return 0.2126D * linearChannel(Color.red(colour))
+            + 0.7152D * linearChannel(Color.green(colour))
+            + 0.0722D * linearChannel(Color.blue(colour));
+   }
+
+   private static double linearChannel(int channel) {
+      double value = channel / 255.0D;
+      if (value <= 0.03928D) {
+         return value / 12.92D;
+      }
+      return Math.pow((value + 0.055D) / 1.055D, 2.4D);
+   }
+
+   private static double contrastRatio(double lighter, double darker) {
+      return (lighter + 0.05D) / (darker + 0.05D);
+   }
+
+   // //////////////////////////////////////////////////////////////////////////
+
    @Override
    public final Object getChild(int groupPosition, int childPosition) {
       return ((ArrayList) this.children.get(groupPosition)).get(childPosition);
@@ -164,9 +236,10 @@
       String str = new StringBuilder(String.valueOf(note.getTitle())).append(" (").append(this.picker.dateFormat.format(note.getDateCreated())).append(")").toString();
       textView.setText(str);
       // A note's own highlight colour shows only when it has no subject, which means only inside
-      // group 0.
+      // group 0. The text then switches to whichever of black or white reads better on it.
       if ((note.getHighlightColour() != 0) && (note.getSubject() == 0L)) {
          textView.setBackgroundColor(note.getHighlightColour());
+         textView.setTextColor(contrastingTextColour(note.getHighlightColour()));
       }
       layout.addView(textView);
       return layout;
@@ -229,12 +302,12 @@
       textView.setText(((Subject) this.groups.get(groupPosition)).getName());
       Subject subject = (Subject) this.groups.get(groupPosition);
       // A subject with a non-zero highlight colour paints the label background and switches the
-      // text to textColour.
+      // text to whichever of black or white contrasts more with that colour.
       if (subject.getHighlightColour() != 0) {
          Subject subject2 = (Subject) this.groups.get(groupPosition);
          int i = subject2.getHighlightColour();
          textView.setBackgroundColor(i);
-         textView.setTextColor(this.textColour);
+         textView.setTextColor(contrastingTextColour(i));
       }
       // Expansion is toggled by clicks on the label, through NoteGroupToggleClickListener.
       textView
